The loading bays screen can end up showing the wrong state when fetches are cancelled or overlap. Callers are invited to cancel a fetch, yet doing so during a refresh leaves the screen on Loading, even though a result was on display a moment earlier. And when two fetches overlap, a slow older one can finish last and replace the newer answer, so a bay may look available when it no longer is. A cancelled refresh should return to the last result, and an older fetch must never overwrite a newer one. Cancelling before anything has loaded may stay on Loading.

fetchLoadingBays posts Resource.Loading() and then assigns whatever the repository returns, mapped to adapter items. Those are the only two writes to _state in the function, and the second happens only if the coroutine gets that far. The comment above it says the Job is returned so that a caller can cancel it, but nothing handles that case: once the suspended call is cancelled, the final assignment is skipped and Loading is the last thing anyone observes.

The second weakness is ordering. Every call launches its own coroutine, and each one writes its result unconditionally. Nothing records which fetch started first, so the value that survives belongs to whichever finishes last.

Take a refresh over an already displayed list with one bay. Today the state goes list, Loading, and stays there if the job is cancelled; with the change it goes list, Loading, list. Now take two overlapping fetches, where the first reads a bay with both availability flags true and the second, started later, reads it with withinOpeningHours false. If the second returns first, the state is correctly unavailable, and then the first arrives and flips it to available. With numbering, the second is fetch 2 and sets shownFetch to 2; fetch 1 then fails the test 1 > 2 and its result is dropped.

The obvious alternative is to keep the running Job and cancel it whenever a new fetch starts. I decide against it for two reasons. It would cancel a Job that another caller may be holding, and if the newer fetch were then cancelled before any result existed, there would be nothing left to fill the screen. Letting both run keeps the older one useful: if fetch 2 is cancelled while fetch 1 is pending, fetch 1 still delivers. It also means an older result may appear while the newer fetch is in flight, as it does now, and the newer one replaces it on arrival.

Restoring needs care because a cancelled fetch is not necessarily the only one. If fetch 1 is cancelled while fetch 2 is loading, putting the old list back would hide a load that is really happening. So I count running fetches and restore only when the count reaches zero. Doing this in a finally block rather than only on cancellation also covers the awkward order where the newest fetch is cancelled first and an outdated one finishes afterwards and is dropped: the last one out still clears Loading. On a normal finish the state already is the last result, and the identity comparison avoids notifying observers twice.

There is one more trap. A repository that catches exceptions broadly could probably turn a cancellation into an ordinary failed result, and the coroutine would carry on and post it. Calling ensureActive() before touching the state closes that path. Failures that the repository returns for a live fetch are treated like any other result, so a newer failure is not overwritten by an older success.

Before the first result there is nothing to go back to, so Loading stays in that case, and the comment says so. The counters are plain integers because viewModelScope keeps all of this on the main dispatcher. The signature still returns a Job and the constructor is untouched, so the Hilt factory that passes repository, resources and building is unaffected.

Tests should use a fake repository whose calls complete on demand. They should pin down a cancelled refresh returning to the earlier list, two fetches completing in reverse order, the newer of two being cancelled while the older still delivers, the older being cancelled while Loading stays for the newer, and a single successful fetch producing exactly Loading and then its result.

@@ -1,6 +1,8 @@
 /*
  * Loads loading bays for display and tracks which bay the user taps. fetchLoadingBays first posts
  * Loading to state, then posts the repository result, converted by transform into adapter items.
+ * A result never replaces one from a fetch that started later, and cancelling a refresh brings the
+ * last result back.
  * Each item's onClick writes its source response into selectedBay, which the screen can observe.
  * Both LiveData fields are exposed read-only through getters.
  */
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +34,12 @@
     private val _state = MutableLiveData<Resource<List<LoadingBayAdapterItem>>>()
     private val _selectedBay = MutableLiveData<LoadingBayResponse>()
 
+    // Fetches are numbered in starting order; shownFetch is the number behind lastResult.
+    private var startedFetches = 0
+    private var shownFetch = 0
+    private var runningFetches = 0
+    private var lastResult: Resource<List<LoadingBayAdapterItem>>? = null
+
     val state: LiveData<Resource<List<LoadingBayAdapterItem>>>
         get() = _state
 
@@ -40,13 +49,41 @@
     /**
      * Returns the Job so a caller can await or cancel the fetch. viewModelScope runs on the main
      * dispatcher, so setting value directly is allowed.
+     *
+     * Fetches may overlap: a result is dropped if a fetch that started later was already shown.
+     * Once no fetch is running, a leftover Loading gives way to the last result. Before the first
+     * result there is nothing to go back to, so Loading stays.
      */
     fun fetchLoadingBays(): Job = viewModelScope.launch {
+        val fetch = ++startedFetches
+        runningFetches++
         _state.value = Resource.Loading()
-        _state.value = repository.getLoadingBays().transform { response ->
-            response.map { bay ->
-                bay.mapToUi()
+        try {
+            val result: Resource<List<LoadingBayAdapterItem>> =
+                repository.getLoadingBays().transform { response ->
+                    response.map { bay ->
+                        bay.mapToUi()
+                    }
+                }
+            // The repository may have turned a cancellation into an ordinary result.
+            ensureActive()
+            if (fetch > shownFetch) {
+                shownFetch = fetch
+                lastResult = result
+                _state.value = result
             }
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) {
+                restoreLastResult()
+            }
+        }
+    }
+
+    private fun restoreLastResult() {
+        val result = lastResult ?: return
+        if (_state.value !== result) {
+            _state.value = result
         }
     }
 
